The ride rating tests leave several behaviours of the rating sheet unchecked. Nothing covers a passenger who changes the picked star, or one who closes the sheet without sending a rating. The long-comment test never looks at the comment that arrives at the back end. The refusal test does not check that the earlier rating survives. The check that no store prompt appears can also miss a prompt whose title is styled text. We want these cases pinned down, with every existing check kept, so that a regression in what passengers send cannot pass unnoticed.

The present tests follow three paths through the sheet: four stars with a comment, three stars with an overlong comment, and five stars that the back end refuses. In each of them exactly one star is pressed, and "Submit rating" is always tapped afterwards. Two ordinary actions are therefore never exercised: correcting a pick, and closing the sheet without sending anything.

The overlong comment case has a gap of its own. It types 1200 characters and waits until the editable text has length 1000, but after submitting it reads only the `stars` entry of the rating. The length is thus proven for the field and not for what is sent. If the sheet showed the cut text and still submitted the typed one, the back end would hold 3 stars and 1200 characters, and the present assertion would compare 3 with 3 and pass.

I want that case to compare the whole rating map, as the four-star test already does with its comment. The expected value is 3 stars with "y" repeated 1000 times. The same faulty submission of 1200 characters then fails, because the two `comment` values differ, while a correct submission still passes. The check on the stars is not lost, since it is part of the map comparison.

The check for a missing store prompt is weaker than it looks. It compares the title's `text` directly with the string "Enjoying the app?". A `TextView` returns a `CharSequence`, and a spanned text is never equal to a `String`, even when the characters match. With such a title on screen, the comparison gives false, `firstOrNull` finds nothing, and `assertNull` succeeds although the prompt is showing.

Converting the title with `toString()` before comparing closes that hole. A spanned "Enjoying the app?" then becomes an equal string, the dialog is found and the assertion fails as it should. A plain string title is treated as it is today. The refusal test already reads its error title with `toString()`, so this also makes the two readings consistent.

More than one case now needs this absence check, so I move it into `assertNoStorePrompt`, together with the ten rounds of idling the main looper and sleeping 50 milliseconds. The wait belongs with the assertion, because an absence checked at once proves very little. Repeating both parts in every test would invite someone to copy the assertion and forget the wait.

Opening the sheet from a visible banner is also written out identically in two tests, and the new cases need the same two steps. I put them into `openRatingSheet`, which keeps the wait of `await(300)` and the same title. The four-star test stays as it is at that point, because it keeps the banner in a variable of its own and clicks that variable.

The row of stars gets a similar small reader, `starGlyphs`, which joins the filled and empty glyphs into one string. The four-star check then expects "★★★★☆" in place of a list of five one-character strings. Nothing is loosened, since the order and the number of glyphs still have to match. It also lets a test wait for a given row in one short condition.

For the changed pick, I start by checking that no star is filled, then pick five, type a comment and go down to two. The row has to go from "★★★★★" to "★★☆☆☆", and nothing may be at the back end before the tap on Submit. After it, the rating must hold 2 stars and the comment typed between the two picks. A lower second pick is the useful direction, because a sheet that only ever fills more stars would survive an upward change.

That case should also check that no store prompt follows. Five stars lie above the limit for the prompt and two lie below it, so a prompt here would mean that the decision rests on the first pick and not on the rating that was sent. The existing tests with a single pick cannot tell those two apart.

For closing without a rating, I pick five stars, wait until Submit is enabled and then call `cancel()` on the dialog, which is what the back key normally leads to. The state is deliberately one step short of sending, so a sheet that submits on close is caught. The booking must have no `rating`, no store prompt may appear, and the banner must still be visible with its "Rate your last trip" text. I stop at the banner and do not open a second sheet, because how `sheetWith` chooses between a closed dialog and a new one still has to be checked.

The refusal test puts a rating of 2 stars with an empty comment into the booking and then submits 5 stars. Today it looks only at the error title and at whether the sheet is showing. I add that the stored rating is still 2 stars with an empty comment, that the sheet still shows five filled stars, and that no store prompt comes up behind the error. Those checks come after the idle rounds, so a late overwrite or a late close has had time to happen, and the sheet is checked once more at the end.

The comment at the top of the file lists the outcomes the tests cover, so it has to name the corrected pick and the closed sheet as well. No new import is needed, since the dialog type is already written with its full name here. The assumptions that remain concern the app: the sheet probably keeps its picks after a refusal, and the banner probably stays for a ride that is not rated. If either turns out to be false, the failing assertion points straight at it.

@@ -3,7 +3,9 @@
  * through the fake back end. The banner then opens the rating sheet, whose stars are pressed
  * through their content descriptions. Each test checks what reaches the back end's booking record
  * and which dialogs show afterwards: the store prompt after four stars, none after three, and an
- * error with the sheet kept when the back end refuses.
+ * error with the sheet and the earlier rating kept when the back end refuses. A corrected pick
+ * counts as last picked, and a sheet closed without a rating sends nothing and leaves the ride
+ * on offer.
  */
 package afterride
 
@@ -47,6 +49,24 @@
 
     private fun BookingActivity.banner(): TextView = findViewById(R.id.pickup_banner)
 
+    /** Waits for the banner, presses it and gives the rating sheet it opens. */
+    private fun openRatingSheet(home: BookingActivity): android.app.Dialog {
+        await(300) { home.banner().takeIf { it.visibility == View.VISIBLE } }.performClick()
+        return sheetWith("How was your ride with Alex Driver?")
+    }
+
+    /** The sheet's row of stars as shown, e.g. "★★★★☆" for four picked stars. */
+    private fun starGlyphs(sheet: android.app.Dialog): String =
+        textsOf(sheet).filter { it == "★" || it == "☆" }.joinToString("")
+
+    /** Checks that no store prompt shows, after giving one time to appear. */
+    private fun assertNoStorePrompt() {
+        // Idles the main looper ten times with short sleeps before looking at the dialogs.
+        repeat(10) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        // The title is compared as a string, as a styled text never equals one.
+        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title)?.text?.toString() == "Enjoying the app?" })
+    }
+
     private fun star(sheet: android.app.Dialog, n: Int) {
         // A star is found by its content description "n of 5", e.g. "4 of 5" for the fourth, and
         // pressed through its click action.
@@ -68,7 +88,7 @@
         star(sheet, 4)
         await { sheet.takeIf { enabled(it, "Submit rating") } }
         // Four picked stars show as four filled glyphs and then one empty glyph, in order.
-        assertEquals(listOf("★", "★", "★", "★", "☆"), textsOf(sheet).filter { it == "★" || it == "☆" })
+        assertEquals("★★★★☆", starGlyphs(sheet))
         tap(sheet, "Submit rating")
 
         // The back end gets the stars as an integer and the comment exactly as typed.
@@ -83,8 +103,7 @@
     @Test
     fun aRatingNeedsAStarAndAtMostAThousandCharactersAndThreeStarsBringNoStorePrompt() {
         val (home, id) = finishRide()
-        await(300) { home.banner().takeIf { it.visibility == View.VISIBLE } }.performClick()
-        val sheet = sheetWith("How was your ride with Alex Driver?")
+        val sheet = openRatingSheet(home)
 
         // The field keeps no more than a thousand characters.
         typeInto(sheet, "y".repeat(1200))
@@ -95,19 +114,16 @@
         await { sheet.takeIf { enabled(it, "Submit rating") } }
         tap(sheet, "Submit rating")
 
-        assertEquals(3, (await { backend.bookings().getValue(id)["rating"] } as Map<*, *>)["stars"])
+        // The back end gets the comment as the field kept it, not all that was typed.
+        assertEquals(mapOf("stars" to 3, "comment" to "y".repeat(1000)), await { backend.bookings().getValue(id)["rating"] })
         await { sheet.takeIf { !it.isShowing } }
-        // Idles the main looper ten times with short sleeps, which gives a store prompt time to
-        // appear, before checking that none shows after three stars.
-        repeat(10) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title)?.text == "Enjoying the app?" })
+        assertNoStorePrompt()
     }
 
     @Test
     fun aRatingTheBackEndRefusesShowsTheErrorAndTheSheetStays() {
         val (home, id) = finishRide()
-        await(300) { home.banner().takeIf { it.visibility == View.VISIBLE } }.performClick()
-        val sheet = sheetWith("How was your ride with Alex Driver?")
+        val sheet = openRatingSheet(home)
         // Rated from another device meanwhile.
         backend.bookings()[id] = LinkedHashMap(backend.bookings().getValue(id)).apply { put("rating", mapOf("stars" to 2, "comment" to "")) }
         star(sheet, 5)
@@ -118,5 +134,47 @@
         val error = await { ShadowDialog.getLatestDialog()?.takeIf { it !== sheet && it.isShowing } }
         assertEquals("Something went wrong", error.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title).text.toString())
         assertTrue(sheet.isShowing)
+        // The earlier rating stands, the picked stars stay in the sheet and no store prompt follows.
+        assertNoStorePrompt()
+        assertEquals(mapOf("stars" to 2, "comment" to ""), backend.bookings().getValue(id)["rating"])
+        assertEquals("★★★★★", starGlyphs(sheet))
+        assertTrue(sheet.isShowing)
+    }
+
+    @Test
+    fun aCorrectedPickIsTheOneSentAndDecidesOnTheStorePrompt() {
+        val (home, id) = finishRide()
+        val sheet = openRatingSheet(home)
+        assertEquals("☆☆☆☆☆", starGlyphs(sheet))
+
+        star(sheet, 5)
+        await { sheet.takeIf { starGlyphs(it) == "★★★★★" } }
+        typeInto(sheet, "Took a long detour")
+        // Going down to two stars empties the other three again.
+        star(sheet, 2)
+        await { sheet.takeIf { starGlyphs(it) == "★★☆☆☆" } }
+        assertNull(backend.bookings().getValue(id)["rating"])
+        tap(sheet, "Submit rating")
+
+        assertEquals(mapOf("stars" to 2, "comment" to "Took a long detour"), await { backend.bookings().getValue(id)["rating"] })
+        await { sheet.takeIf { !it.isShowing } }
+        // The five stars picked first bring no store prompt.
+        assertNoStorePrompt()
+    }
+
+    @Test
+    fun aSheetClosedWithoutARatingSendsNothingAndTheRideStaysOnOffer() {
+        val (home, id) = finishRide()
+        val sheet = openRatingSheet(home)
+        // The rating is ready to be sent, but the sheet is closed instead.
+        star(sheet, 5)
+        await { sheet.takeIf { enabled(it, "Submit rating") } }
+        sheet.cancel()
+        await { sheet.takeIf { !it.isShowing } }
+
+        assertNoStorePrompt()
+        assertNull(backend.bookings().getValue(id)["rating"])
+        val banner = await(300) { home.banner().takeIf { it.visibility == View.VISIBLE } }
+        assertTrue(banner.text.startsWith("Rate your last trip"))
     }
 }
